When the user agrees on the consent screen, X5 gets its settings and its download/install listener only after the handler has already queried the kernel and, where needed, started installing the bundled one. The result of that install can therefore go unheard. What the listener does log is misleading too: it reports success whatever result code arrives. Please have the settings and listener in place before the handler's first kernel call, and make the download and install log lines state the code received. Nothing of this may run before consent, and the remaining agree steps should stay as they are.

The agree handler treats the X5 kernel in an order that works against itself. After the map SDK's coordinate type is set, it logs QbSdk.getTbsVersion, then evaluates canLoadX5 and getTbsVersion to decide whether a bundled kernel is needed. The comment on that condition says a bundled kernel is installed when X5 cannot load or reports version 0. Only after that branch does the handler build the settings map and call initTbsSettings, and only after initX5Environment does it call setTbsListener.

For the listener this is a real gap. A listener can only report what happens once it is registered, and here it is registered after the one install the handler starts itself. I expect the library to do the install on a thread of its own, so whether onInstallFinish is heard probably comes down to a race between that work and the rest of the handler. A fast result arrives with nobody listening. The install most worth knowing about, the one on a first run, is the one most likely to be lost.

The settings have the same problem in a milder form. use_speedy_classloader and use_dexloader_service describe how the kernel's code is to be loaded, yet canLoadX5 is asked before either is supplied. Whether the library consults them at that moment I would still have to check, but there is no reason to ask whether the kernel loads before saying how it should load. Supplying them first is right in either case, and both are constants that depend on nothing computed in between.

The second fault sits in the listener itself. Both onDownloadFinish and onInstallFinish receive an Int and ignore it, and both write a message that claims success. In this library that Int is a result code, and it can stand for a failure as well. Registering the listener earlier without touching the messages would only make it more dependable at saying something that may be false, so I treat the two as one repair: the outcome of the kernel setup should be heard, and it should be told as it is.

Take a device where canLoadX5 returns false and the install ends with code 206 before the handler reaches setTbsListener. Under the present lines nothing is logged for it. If the same code arrives a little later, after registration, the log reads "tbs安装成功！", with no trace of the 206. Under the new lines both timings give "tbs安装结束，code=206". A download that ends with code 100 logs "tbs下载成功！" today and "tbs下载结束，code=100" afterwards.

I prefer printing the code to comparing it with a success value. The library has more than one code that can count as a good end, and the set probably shifts between its versions, so a comparison written here could turn into a fresh wrong claim. A neutral "finished" with the number is always true, and anyone reading the log can look the number up. The level and the "TAG" tag stay, so existing log filters on those still match; only someone searching for the old success texts will notice the difference.

As for shape, I put the settings and the listener together in a small private function, prepareX5, and call it right under the comment that opens the kernel section, ahead of the version log line. I could simply move both blocks up inside the click handler, but that would push the install decision further down an already long method and leave the ordering rule implied by position alone. One named step with a comment explaining why it comes first is harder to undo by accident. Calling it from initView instead would be earlier still, but that is before the user has agreed, and this screen exists precisely to hold such calls back until then.

setDownloadWithoutWifi stays where it is. It concerns downloads and already comes before initX5Environment. The environment start and its two callbacks do not change, and the flag is still committed after the kernel section, so the consent record keeps its present timing. One point worth checking is that the kernel reset, if the install path performs one, does not drop a listener registered beforehand; I expect it to clear files and not the registered callback.

Nothing outside the class has to follow. The tests I know of refer to this activity by its class name and build it from a launcher intent, and neither the name nor the way it is constructed is touched. The new function is private, and the imports already cover every type it uses.

A test should pin the order: with QbSdk replaced by a recording double, pressing agree must record initTbsSettings and setTbsListener before the first getTbsVersion or canLoadX5, and merely opening the screen must record neither. A second case would take the registered listener, call onInstallFinish and onDownloadFinish with distinct numbers, and check that each number appears in its message. It is also worth asserting that the settings map still holds both keys set to true.

@@ -4,7 +4,8 @@
  * and goes straight to LaunchActivity when the flag is already false. initLabel builds the consent
  * text with two tappable agreement links that open WebActivity. The agree handler writes the flag
  * back through the shared editor field before leaving, so later starts skip this screen, while
- * cancel just closes the activity.
+ * cancel just closes the activity. prepareX5 gives the web kernel its settings and listener before
+ * the agree handler makes any other kernel call.
  */
 package com.zennedor.jobwanted.activity
 
@@ -66,6 +67,8 @@
                 //设置使用的坐标类型为BD09LL
                 SDKInitializer.setCoordType(CoordType.BD09LL)
                 //初始化X5内核
+                // Must stay ahead of the version and load checks and of the bundled install below.
+                prepareX5()
                 LogUtils.e("TAG", "tbs=" + QbSdk.getTbsVersion(BaseApplication.getContext()))
                 // A bundled kernel is installed only when X5 cannot load or reports version 0;
                 // otherwise the kernel already present is kept.
@@ -100,12 +103,7 @@
                     }
                 }
                 QbSdk.setDownloadWithoutWifi(true)
-                // These settings are handed to initTbsSettings before initX5Environment is called
-                // with the callbacks below.
-                val map: MutableMap<String,Any> = HashMap()
-                map.put("use_speedy_classloader", true)
-                map.put("use_dexloader_service", true)
-                QbSdk.initTbsSettings(map)
+                // The settings and the listener are already in place here, see prepareX5.
                 QbSdk.initX5Environment(applicationContext, object : QbSdk.PreInitCallback {
                     override fun onCoreInitFinished() {
                         //内核初始化完成
@@ -118,18 +116,6 @@
                     override fun onViewInitFinished(isInit: Boolean) {
                         LogUtils.e("TAG", "TBS初始化=$isInit")
                     }
-                })
-                // The listener only logs download and install completion; progress is ignored.
-                QbSdk.setTbsListener(object : TbsListener {
-                    override fun onDownloadFinish(i: Int) {
-                        LogUtils.e("TAG", "tbs下载成功！")
-                    }
-
-                    override fun onInstallFinish(i: Int) {
-                        LogUtils.e("TAG", "tbs安装成功！")
-                    }
-
-                    override fun onDownloadProgress(i: Int) {}
                 })
                 // commit writes synchronously, so the flag is stored before LaunchActivity starts;
                 // if editor were still null nothing would be saved and this screen would show
@@ -149,6 +135,33 @@
         // Cancel closes the screen without saving the flag or starting any SDK, so the next launch
         // shows it again.
         viewBinding.btnCancel.setOnClickListener { finish() }
+    }
+
+    /**
+     * Hands X5 its settings and the download/install listener. The agree handler calls this before
+     * every other kernel call: a bundled install may finish while the handler is still running, and
+     * its result would go unheard if the listener were registered later. It must not be called
+     * before the user has agreed.
+     */
+    private fun prepareX5() {
+        val map: MutableMap<String,Any> = HashMap()
+        map.put("use_speedy_classloader", true)
+        map.put("use_dexloader_service", true)
+        QbSdk.initTbsSettings(map)
+        // The listener only logs download and install completion; progress is ignored. The value
+        // passed in is a result code that can also stand for a failure, so it is logged as it is
+        // and success is not assumed.
+        QbSdk.setTbsListener(object : TbsListener {
+            override fun onDownloadFinish(i: Int) {
+                LogUtils.e("TAG", "tbs下载结束，code=$i")
+            }
+
+            override fun onInstallFinish(i: Int) {
+                LogUtils.e("TAG", "tbs安装结束，code=$i")
+            }
+
+            override fun onDownloadProgress(i: Int) {}
+        })
     }
 
     /******************
